The widgets page sizes every widget from the page width at the moment it is built. At startup the page is usually not laid out yet, so the display width is used instead. If the page turns out narrower, or its width changes later (a window resize or a configuration change the activity handles itself), the widgets keep their old cell sizes until the list is saved again or a package is uninstalled. Widgets can then overflow the page or leave a gap. They should follow the page's real width whenever it changes, without being recreated.

Today showWidgets does everything in one pass. It clears widgetsContainer, reads the column count from R.integer.widget_cell_columns_count and picks a page width: the container's getWidth() if that is positive, otherwise the display's widthPixels. It divides that width into a cell size and creates one AppWidgetHostView per saved widget. Each view gets fixed LinearLayout.LayoutParams of cellSize times the widget's width and height in cells. Those pixel values are final. Nothing reads the container's width again until showWidgets runs once more, and that only happens from the constructor, from saveWidgetItemList and from onPackageUninstalled.

The constructor comment says the container may not be laid out yet when the manager is built. That is the normal case, because MainActivity builds the manager right after finding the views, before any layout pass. So the first build of the page nearly always uses the display width. That is only correct when the container spans the full display.

Here is a concrete case. The display is 1080 px wide, the column count is 4, and the container is laid out at 1040 px because of surrounding margins. The first build gives a cell size of 1080 / 4 = 270. A widget two cells wide and one high gets 540 x 270 px, and a row of four single-cell widgets needs 1080 px in a 1040 px page. With the real width the cell size would be 1040 / 4 = 260, so 520 x 260 px for that widget and exactly 1040 px for the row. The wrong size stays until the user happens to save the editor or uninstall something.

The same gap shows up when the width changes after layout. Multi-window resizing and any configuration change the activity handles without being recreated both leave the page with cells computed for a width it no longer has.

What I want is for the page to watch its own width and correct the cell size when it changes. It should do that without tearing the host views down. Calling showWidgets again would also give correct sizes, but it does much more than needed. It rereads the database and calls createView for every widget, so each widget gets a brand new host view and has to be redrawn by its provider. A width change needs none of that; only the layout params of the views already on screen have to change.

For that I need to know which saved item each child view stands for. showWidgets skips items whose AppWidgetProviderInfo comes back null, so the child index is not the index into the database result. I will keep a list, shownItems, that gets an item appended right after its view is added. Skipped items never enter the list, so the view at index i always belongs to shownItems.get(i). showWidgets clears the list together with removeAllViews, so a rebuild never mixes old and new entries. Next to it I will keep shownCellSize, the cell size the current views were laid out with. A width change that leaves the cell size the same then costs nothing.

The width-to-cell-size arithmetic moves into a small helper, computeCellSize, which takes a container width. showWidgets and the resize path must agree exactly. If they did not, a resize right after a rebuild could change sizes for no reason. The helper keeps the fallback to the display width for a width of 0, and the worked 1080 / 4 example comment moves with it.

The trigger is a View.OnLayoutChangeListener on widgetsContainer. The manager already acts as its own listener for clicks and fragment lifecycle callbacks, so it will implement this interface too and register itself in the constructor just before the first showWidgets call. The constructor comment that mentions the fallback needs to say that the sizes are corrected once layout happens. The file header comment should also say that the page follows width changes. The new public onLayoutChange is the only thing other code could notice. Every existing call MainActivity makes keeps its signature and behaviour.

onLayoutChange itself only compares right - left with oldRight - oldLeft. On the very first layout the old width is 0, so that counts as a change, which is what covers the startup case. I will not change layout params from inside onLayoutChange. It runs during the container's layout pass, and a requestLayout issued there may only take effect on a later pass, or trigger a warning about requesting layout during layout. Instead it posts a single Runnable to the container. A field holds the Runnable so that removeCallbacks can drop a pending run first. Several layout passes in a row then lead to one resize, not several.

The resize, resizeWidgets, reads the container's width again when it runs rather than trusting the width seen in the listener, since it may have moved on by then. It returns early if the width is 0 or if computeCellSize gives the value already in shownCellSize. Otherwise it walks the children and sets each view's width and height from its item and the new cell size. It calls setLayoutParams so each child requests its own layout, and then stores the new cell size. The loop stops at the shorter of the child count and shownItems, as a guard in case the two ever differ. They should not, since only showWidgets adds children here.

Running the two examples through the new code: at startup the page is built at 270 px cells and shownCellSize is 270. The first layout reports 1040 px, a resize is posted, computeCellSize(1040) gives 260, and the 2 x 1 widget becomes 520 x 260 px. If the container comes out at exactly 1080 px, the cell size is 270 again and the resize returns without touching anything. A later width of 1040 would also land on 260 and resize once. A change of 2 px with 4 columns often keeps the same integer cell size and also costs nothing.

The interplay with rebuilds is safe either way. If showWidgets runs after a resize was posted but before it executes, the rebuild already uses the laid-out width and sets shownCellSize to the matching value, so the resize finds nothing to do. If the resize runs first, the rebuild simply replaces its views. Editing is not affected. The editor works on its own list from loadWidgets, and saving still goes through saveWidgetItemList and a full rebuild.

A test should pin down three things. First, after building with a container width of 0 and then laying the container out at 1040 px with 4 columns, the first child's layout params are 520 x 260 for a 2 x 1 item. Second, a saved widget without provider info is skipped, and the next child is still sized from its own item rather than the skipped one. Third, a second layout pass at the same width leaves the views untouched, which the test can check by counting requestLayout calls or by leaving the params object unchanged.

@@ -5,7 +5,8 @@
  * and every uninstalled package. The editor field is set only while an editor is open; it is
  * cleared when the editor's view is destroyed, right after finishEditing runs. Package install and
  * update events reach the editor only while it is open. onStart and onStop turn the widget host's
- * listening on and off, so the shown widgets receive updates only between them.
+ * listening on and off, so the shown widgets receive updates only between them. Whenever the
+ * container's width changes, the shown widgets are resized to the new cell size in place.
  */
 package com.caldano.pagersnappyrecyclerview.widgetmanager;
 
@@ -23,6 +24,7 @@
 import com.caldano.pagersnappyrecyclerview.R;
 import com.caldano.pagersnappyrecyclerview.appmanager.AppManager;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -30,7 +32,7 @@
  * list is committed by its finishEditing once it closes.
  */
 public class WidgetManager extends FragmentManager.FragmentLifecycleCallbacks implements View.OnClickListener,
-        AppManager.PackageInstallationCallback {
+        View.OnLayoutChangeListener, AppManager.PackageInstallationCallback {
 
     /**
      * Widget ids allocated earlier belong to the host with this id, so it has to stay the same
@@ -48,6 +50,21 @@
      * editor and lets package events reach the open one.
      */
     private WidgetEditorFragment editor;
+    /**
+     * The saved widgets in the order their host views were added to widgetsContainer, so the view
+     * at index i shows shownItems.get(i). Widgets skipped for missing provider info are not in it.
+     */
+    private final List<WidgetItem> shownItems = new ArrayList<>();
+    /**
+     * The cell size in px the shown host views are currently laid out with.
+     */
+    private int shownCellSize;
+    private final Runnable resizeWidgetsRunnable = new Runnable() {
+        @Override
+        public void run() {
+            resizeWidgets();
+        }
+    };
 
     public WidgetManager(MainActivity activity, ViewGroup widgetsContainer, View editButton) {
         this.activity = activity;
@@ -60,7 +77,8 @@
         // fragments; that is enough to catch the editor added in openEditor.
         activity.getSupportFragmentManager().registerFragmentLifecycleCallbacks(this, false);
         // The container may not be laid out yet at this point, which showWidgets covers by falling
-        // back to the screen width.
+        // back to the screen width; onLayoutChange corrects the sizes once the real width is known.
+        widgetsContainer.addOnLayoutChangeListener(this);
         showWidgets();
     }
 
@@ -87,12 +105,8 @@
      */
     private void showWidgets() {
         widgetsContainer.removeAllViews();
-        int columns = activity.getResources().getInteger(R.integer.widget_cell_columns_count);
-        // Before layout the container reports a width of 0, so the display width is used instead.
-        // Example: a 1080 px width with 4 columns gives 270 px cells, so a widget 2 cells wide and
-        // 1 high is laid out at 540 x 270 px.
-        int pageWidth = widgetsContainer.getWidth() > 0 ? widgetsContainer.getWidth() : activity.getResources().getDisplayMetrics().widthPixels;
-        int cellSize = pageWidth / columns;
+        shownItems.clear();
+        int cellSize = computeCellSize(widgetsContainer.getWidth());
         for (WidgetItem item : widgetDataSQL.loadSavedWidgetsForDisplay()) {
             AppWidgetProviderInfo info = appWidgetManager.getAppWidgetInfo(item.getWidgetId());
             // A saved id that the widget manager returns no provider info for is skipped rather
@@ -102,7 +116,57 @@
             }
             AppWidgetHostView hostView = appWidgetHost.createView(activity, item.getWidgetId(), info);
             widgetsContainer.addView(hostView, new LinearLayout.LayoutParams(cellSize * item.getWidth(), cellSize * item.getHeight()));
-        }
+            shownItems.add(item);
+        }
+        shownCellSize = cellSize;
+    }
+
+    /**
+     * Size in px of one cell for a page of the given width.
+     */
+    private int computeCellSize(int containerWidth) {
+        int columns = activity.getResources().getInteger(R.integer.widget_cell_columns_count);
+        // Before layout the container reports a width of 0, so the display width is used instead.
+        // Example: a 1080 px width with 4 columns gives 270 px cells, so a widget 2 cells wide and
+        // 1 high is laid out at 540 x 270 px.
+        int pageWidth = containerWidth > 0 ? containerWidth : activity.getResources().getDisplayMetrics().widthPixels;
+        return pageWidth / columns;
+    }
+
+    @Override
+    public void onLayoutChange(View view, int left, int top, int right, int bottom,
+                               int oldLeft, int oldTop, int oldRight, int oldBottom) {
+        if (right - left != oldRight - oldLeft) {
+            // Layout params changed during this layout pass would only apply on a later one, so
+            // the resize runs right after it; repeated passes collapse into one resize.
+            widgetsContainer.removeCallbacks(resizeWidgetsRunnable);
+            widgetsContainer.post(resizeWidgetsRunnable);
+        }
+    }
+
+    /**
+     * Gives the shown host views the cell size of the container's current width, keeping the
+     * views themselves instead of rebuilding the page.
+     */
+    private void resizeWidgets() {
+        int width = widgetsContainer.getWidth();
+        if (width <= 0) {
+            return;
+        }
+        int cellSize = computeCellSize(width);
+        if (cellSize == shownCellSize) {
+            return;
+        }
+        int count = Math.min(widgetsContainer.getChildCount(), shownItems.size());
+        for (int i = 0; i < count; i++) {
+            WidgetItem item = shownItems.get(i);
+            View child = widgetsContainer.getChildAt(i);
+            ViewGroup.LayoutParams params = child.getLayoutParams();
+            params.width = cellSize * item.getWidth();
+            params.height = cellSize * item.getHeight();
+            child.setLayoutParams(params);
+        }
+        shownCellSize = cellSize;
     }
 
     @Override
